The real-name verification request can only ever post the app id, the uid and session from the current token, and the action type. There is no way to send any further form field the verification endpoint may need for a given action. Callers should be able to supply extra fields that travel in the same encoded form body. Existing callers must keep sending exactly what they send today, and the four standard fields must not be overridable.

Right now `requestIdVerify` fills a `HashMap` with four fixed entries: `devAppId`, `fuid`, `sid` and `actionType`. It then joins them into a `key=value&` body, with only the values passed through `Uri.encode`. The set of fields is fixed by the class, and the constructor takes only a context, an app id and an action type. The request is otherwise generic: the body builder would happily carry more fields. The missing piece is a way to get them in.

I want to add a second constructor that also takes a `Map<String, String>` of extra parameters. The existing three-argument constructor delegates to it with `null`, so its behaviour stays the same. The new constructor copies the entries into its own map rather than keeping the caller's reference, so later changes to the caller's map cannot alter a request already built. It drops entries with an empty key or a null value. A null value would otherwise reach `Uri.encode`, and string concatenation would send the literal text null. An empty value is still allowed and posts as `key=`. I considered a setter or an add-parameter method instead. A constructor argument fits better, because the class already takes everything it needs up front and callers create it and call `requestIdVerify` in one expression.

Inside `requestIdVerify`, the map starts as a copy of the extras and the four standard fields are put afterwards. A caller-supplied `sid` or `fuid` is therefore silently replaced by the token's values, and the standard fields cannot be spoofed or broken by an extra entry. Caller-chosen keys may contain characters that matter in a form body, such as `&` or `=`, so keys now go through `Uri.encode` as well as values. For the four fixed names this changes nothing, because `Uri.encode` leaves plain letters alone. The comment saying only values are encoded becomes false and needs rewriting. So does the comment saying the map always has four entries: it now has at least four. The method's Javadoc also has to mention the extra fields.

Two examples. With the three-argument constructor and `actionType` "a b", the body holds the same four pairs as today, including `actionType=a%20b`, in whatever order the `HashMap` gives. There are no extras, because the copied map is empty. With extras {"realName": "a b", "sid": "x"}, the body gets `realName=a%20b` plus the four standard pairs. `sid` carries the token's session, not "x". Today such a field simply cannot be sent. The field order is still not fixed, and the comment about `HashMap` iteration still holds.

A test should pin down a few things. An empty or null extras map produces exactly the four standard keys. Extras appear once and encoded, keys included. A null-valued or empty-keyed extra is absent from the body. A colliding extra key never overrides the token-derived or constructor-supplied values.

@@ -25,20 +25,40 @@
     private Context context;
     private String actionType;
     private String devAppId;
+    private Map<String, String> extraParams;
 
     public MessageRequest_VerifyId(Context context, String appId, String actionType) {
+        this(context, appId, actionType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also posts every entry of extraParams whose key
+     * is non-empty and whose value is non-null. The entries are copied, so later changes to the
+     * given map are not seen. An entry cannot replace devAppId, fuid, sid or actionType.
+     */
+    public MessageRequest_VerifyId(Context context, String appId, String actionType, Map<String, String> extraParams) {
         this.context = context;
         this.actionType = actionType;
         this.devAppId = appId;
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
-     * Posts devAppId, fuid, sid and actionType as a key=value& form body, the values URL-encoded.
+     * Posts devAppId, fuid, sid, actionType and any extra parameters as a key=value& form body,
+     * keys and values URL-encoded.
      * Returns the raw response text, or an empty string when execution throws or gives no response.
      */
     public String requestIdVerify() {
         // HashMap iteration decides the field order in the body, so that order is not fixed.
-        Map<String, String> map = new HashMap<String, String>();
+        // Extras go in first so the standard fields below always overwrite a colliding key.
+        Map<String, String> map = new HashMap<String, String>(extraParams);
         map.put("devAppId", devAppId);
         // The token is looked up separately for fuid and for sid.
         map.put("fuid", TokenManager.getInstance().getToken(context).getUid());
@@ -47,11 +67,11 @@
         StringBuilder body = new StringBuilder();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            // Only values are encoded; for example, actionType "a b" becomes actionType=a%20b&.
-            body.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
+            // Keys and values are encoded; for example, actionType "a b" becomes actionType=a%20b&.
+            body.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
         }
-        // Drops the trailing '&'. The map always has four entries, so the body is never empty
-        // here.
+        // Drops the trailing '&'. The map always has at least four entries, so the body is never
+        // empty here.
         body.setLength(body.length() - 1);
         // The body is encoded with the platform default charset.
         QHttpRequest request = QHttpRequest.create("https://verify.example/fpassport/realname/idVerify", QHttpRequest.Method.POST, body.toString().getBytes(), null, false);
